The pin-verification fragment gets its dependencies injected during attach, but a subclass has no clean point at which to react once they are in place. It would have to override one or both attach overloads and rely on running after the base class. Subclasses want a single overridable callback that runs exactly once, right after injection finishes, so setup that needs injected members has an obvious home.

Today injectIfNecessary flips the injected flag and then asks the generated component, cast to VerifyPinFragmentInjector, to inject the fragment (cast to VerifyPinFragment). Both onAttach overloads call it after initializeComponentContext, so the first attach injects and later ones skip. That is all the base class offers. A subclass such as VerifyPinFragment, which extends this base directly, has to override onAttach itself to do anything with its injected members. There are two overloads, and the framework probably calls the Context one, which in turn calls the deprecated Activity one. So a subclass has to know which to override, and that its code must come after the super call. It also has to keep its own "first time only" flag, because the base's flag is already true on a second attach.

I want a protected, do-nothing onInjected method that injectIfNecessary calls immediately after the injector returns, inside the same !injected branch. Because it sits in that branch, it runs once per fragment instance. It is not called on later attaches. I considered making injectIfNecessary return whether it injected, so subclasses could check it from their own onAttach overrides. That still forces them to override attach and pick the right overload. A template-method hook keeps the ordering in one place, and it matches how the class already funnels both attach paths through one method.

Ordering matters. The hook fires after super.onAttach and after initializeComponentContext, so getContext() inside it already returns the component-aware wrapper, and every @Inject field is set. The view does not exist yet, so the hook is not a place for view work, and the doc comment should say so. If the injector throws, the flag is already true and the hook is not called; a later attach will not retry either. That matches the current once-only contract, and I am not changing it. On re-attach to a different activity, the precondition in the Activity overload still throws before injectIfNecessary runs, so the hook is unaffected. The comment in injectIfNecessary needs to mention the hook, so it still describes what happens once the flag is set.

As an example, take a fresh fragment attached once. Today injection happens and nothing further runs. With the hook, injection happens and onInjected runs once, even though injectIfNecessary is probably reached twice (once from the Activity overload nested inside the Context one, once from the Context one itself). Now detach and attach the same instance to the same activity. Today the branch is skipped. With the hook it is still skipped, so onInjected is not called a second time.

A test should pin down three things. A subclass overriding onInjected sees its injected fields non-null and a non-null getContext() there. The hook runs exactly once across both attach overloads. A second attach does not call it again. Nothing else changes: getContext, the inflater and the view-model factory are untouched, and existing subclasses that do not override the hook behave as before.

@@ -64,12 +64,24 @@
   }
 
   public void injectIfNecessary() {
-    // Set before injecting, so later onAttach calls skip injection; the cast requires this to be a
-    // VerifyPinFragment.
+    // Set before injecting, so later onAttach calls skip injection and the onInjected hook; the
+    // cast requires this to be a VerifyPinFragment.
     if (!injected) {
       injected = true;
       ((VerifyPinFragmentInjector) this.generatedComponent()).injectVerifyPinFragment((VerifyPinFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after members have been injected during the first attach.
+   *
+   * <p>Subclasses can override this to run setup that needs injected members without overriding
+   * either onAttach overload. getContext() already returns the component-aware wrapper here, but
+   * the fragment has no view yet. If injection throws, this is not called, and it is not retried
+   * on a later attach. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
